The Google sign-in test spells out by hand the same steps that `answerSignIn` already performs: tap the control, await the for-result request, take it, drop its plain record, answer it. The two copies can drift apart, and the helper's comment sends readers to the test for an explanation. Keep that sequence and its explanation in one place, with every check in the Google test still made.

The Google test clicks `R.id.layGoogle`, waits until `peekNextStartedActivityForResult()` is non-null, takes the request, calls `started()` to discard the plain record, and passes `googleResult(registered)` to `receiveResult`. `answerSignIn` has the same five steps, with `control` and `result` as parameters. Its own comment admits this by saying it is the same sequence as in the Google test. If the way Robolectric records these requests ever needed different handling, both copies would have to change together.

The test cannot simply call the helper as it stands, because it answers the same request twice: first for `registered`, then for `stranger`. The second `receiveResult` needs `request.intent`, and `answerSignIn` returns nothing, so the request is lost once the helper finishes. The smallest remedy is to have `answerSignIn` return the intent of the request it answered. Calling the helper a second time for `stranger` would tap the control again, which is a different scenario from answering one request twice. Splitting the helper into a part that awaits and a part that answers would also work, but every use would then need two calls.

For `registered`, the present lines leave `request` holding the request object, and `awaitStarted()` then finds `HomeActivity`. With the helper, the same click, wait, take, `started()` and `RESULT_OK` answer happen in the same order, so `awaitStarted()` should still find `HomeActivity`; only `request` is now the `Intent` itself. For `stranger`, the test passes `request` where it passed `request.intent`, which is the same object, and then waits for the dialog as before. The assertions on the class name and on the saved session's email are unchanged.

One ordering detail does move. `googleResult(registered)` is an argument of the helper call, so it is evaluated before the click instead of after the request has been taken. It builds a result for an account whose token Firebase probably has to know by the time the answer arrives, and preparing that earlier should do no harm, since the answer itself is still delivered last. The call to `started()` must stay between taking the request and answering it. Otherwise the leftover plain record would be the first thing the next `started()` returns, and the check for `HomeActivity` would look at the provider's screen instead.

Other calls to `answerSignIn` that use it as a plain statement still compile, because Kotlin lets a caller ignore a returned value. The explanation of why `started()` is called moves into the helper, worded for whichever screen the answer opens, since the helper is not specific to Home. The helper's documentation also has to say what it returns and why. No new test is needed: the Google test itself pins the returned intent down, because its second answer reaches the dialog only if that intent matches the request the screen made.

@@ -179,20 +179,14 @@
         val registered = newEmail()
         register(registered)
         val screen = start(SignInActivity::class.java)
-        screen.click(R.id.layGoogle)
-        // The request is awaited, then taken. started() then drops the plain started-activity
-        // record that Robolectric also keeps for it, so the next started() finds Home.
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(screen).nextStartedActivityForResult
-        screen.started()
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, googleResult(registered))
+        val request = screen.answerSignIn(R.id.layGoogle, googleResult(registered))
         assertEquals(HomeActivity::class.java.name, screen.awaitStarted().component!!.className)
         assertEquals(registered, preferences.getUserTokenData()!!.user.email)
 
         val stranger = newEmail()
         // The same request is answered again, now for an email with no account, which brings up a
         // dialog instead of Home.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, googleResult(stranger))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, googleResult(stranger))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work that the positive button posted to the main looper before the started
@@ -216,15 +210,21 @@
         return Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
     }
 
-    /** Taps the control that starts a provider's sign-in, then hands its screen's answer back. */
-    private fun Activity.answerSignIn(control: Int, result: Intent) {
-        // The same sequence as in the Google test: await the for-result request, take it, drop its
-        // plain record, then answer RESULT_OK with the given result.
+    /**
+     * Taps the control that starts a provider's sign-in, then hands its screen's answer back.
+     * Returns the intent of the request it answered, so that a test can answer the same request
+     * again with another result.
+     */
+    private fun Activity.answerSignIn(control: Int, result: Intent): Intent {
         click(control)
+        // The request is awaited, then taken. started() then drops the plain started-activity
+        // record that Robolectric also keeps for it, so the next started() finds the screen that
+        // the answer opens.
         waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = shadowOf(this).nextStartedActivityForResult.intent
         started()
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+        return request
     }
 
     @Test
